A SET command entry can end up as a mixture of two states. Reading into an entry that already holds data keeps the old string value when the new one is numeric, and the old number when the new one is a string. A read that fails partway leaves some fields new and others old. On write, the string value can be encoded for a different package version than the name and descriptions if the global setting changes in between. Entries should be read and written as a whole, with the stored format unchanged.

The entry keeps its value in two public fields, and commandType decides which one counts: type 5 uses commandValueString and every other type uses commandValueInt. Read fills the one that the incoming type selects and does not touch the other. On a newly built entry that is harmless, because the fields start as an empty string and zero. On an entry that already holds something, the unselected field keeps whatever was there before.

An example makes this concrete. Say the entry holds type 5 with commandValueString "OFF", and the next thing read into it has type 0 with the number 20. Under the present code commandType becomes 0 and commandValueInt becomes 20, but commandValueString still says "OFF". With the new code the same input gives type 0, number 20 and an empty string, which is exactly what a fresh entry would hold. The opposite order has the same flaw: a 20 read first survives underneath a string read second.

This matters because both fields are public and are used directly by other code. The handler for set parameters compares a string with commandValueString, for instance, and SetParamRequirementEntry calls Read on a SetCommandsEntry that it holds as a member. Whether any path reads twice into the same object still has to be checked, but nothing in Read forbids it, and the method should not depend on its target being blank.

The second weakness is in the same method. Each field is assigned as soon as its bytes arrive, and any of those reads can throw an IOException. Suppose the stream ends just after the description. At that moment the name, category, type, flag, value, category name and description are the new ones, while the two limits and the four closing ints are the old ones. The caller gets an exception, and the object it still holds describes a command that exists nowhere.

Both faults come from treating the fields as the scratch area for parsing. I therefore want Read to collect everything in local variables and assign the fields only after the last int has arrived. In the truncated example the exception then leaves before the first assignment, so every field of the entry still has its earlier value. The two value locals start as an empty string and zero, so the one that the type does not select carries the default into the entry without a separate clearing step.

I considered resetting all the fields at the top of Read instead. That would cure the leftover value, but a failed read would then destroy the old contents and still leave a partial new set behind. Clearing only the unselected field inside the existing branch is smaller, yet it does nothing for the truncated stream. Locals solve both with one rule, at the price of a longer method that is still easy to follow.

The write side has a related problem. Write asks SoftwarePackageFile.isV2() once for the name, category name and description, and asks again for the value when the type is 5. The setting is static and therefore shared by everything that uses packages. If it changes between the two questions, one entry goes out with its strings in two different charsets.

Take a platform whose default charset is Latin-1, and an entry of type 5 whose description and value are both "é". If the setting is on for the first question and off for the second, the description becomes one byte and the value becomes two bytes of UTF-8, so len is 6. The lengths still agree with the bytes, so the layout survives, and a reader has no way to notice that the text is wrong. With a single answer taken at the start, both strings are one byte and len is 5.

So Write should take the setting into a local once and pass it along for all four strings. The choice between the platform default and UTF-8 then needs only one small private method, in place of two copies of the same branch. I keep the name "UTF8" and the plain getBytes() call as they are, because existing packages depend on both. Passing the answer as a parameter also matches how Read already receives its bV2.

The test for type 5 stands in three places: when the length is worked out, when the value is written, and when it is read. All three have to agree, as the comment in Write already warns, and the meaning now also includes which field goes back to its default. I prefer to state it once in a private method that compares with SUBTYPE_SET_STRING, which has the value 5. The condition is the same for every type, including numbers that have no constant.

What goes onto the stream does not change when the setting holds still. The order of the fields, the length prefixes, the 8 bytes for a number and the size arithmetic all stay, and Read consumes the same items in the same order. The line printed for each commandType also stays at its present point, after the flag has arrived, with the same text. A read that fails later will therefore still have printed the type.

There are limits worth stating. A failed Read does not rewind the stream, so the caller still cannot simply try again from the same position. The guarantee covers the fields that this Read fills; what belongs to the base entry is not its business. In the same way, the single answer in Write covers the four strings, and CalcHeaderSize or the base Write may consult the global setting on their own, which still has to be checked. None of this makes an entry safe to share between threads.

Callers that read a complete record into a new entry see no difference. The comparison of two packages builds its SetCommandsEntry from a base entry and then calls Read, so its unselected value field is already at the default, and the assignment puts the same default there again. The only visible changes in Read are that, for an entry that had contents before, the value of the other kind disappears, and that a failed read leaves the earlier contents alone, whether the entry was new or not. The comments on the class and on the two value fields should say so, since the fields are public.

Tests should start with one entry that reads a type 5 record and then a type 0 record, and the reverse, checking both value fields each time. Another should fill an entry, feed it a record cut off at several points, expect the IOException and compare every field with its earlier value. A round trip for a string and a number, with the version setting on and off, should pin the bytes to what is written today. The change of the setting in the middle of Write is hard to provoke from outside, so I would rely there on the single call being plain to see.

@@ -4,6 +4,9 @@
  * commandType: type 5 holds a length-prefixed string in commandValueString, and any other type
  * holds an 8-byte number in commandValueInt. Read and Write use the same field order, so a change
  * to one must be mirrored in the other.
+ *
+ * An entry is handled as a whole. Read replaces every command field, and when it fails it leaves
+ * them all as they were. Write encodes all strings of one entry for the same package version.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -69,34 +72,19 @@
 
 	public void Write(DataOutputStream dos) throws IOException
 	{
-		byte [] b1 = null, b2 = null, b3 = null, b4 = null;
-		// Strings use the platform default charset when V2 is set globally, and UTF-8 otherwise;
-		// b4 is filled only for type 5.
-		if (SoftwarePackageFile.isV2())
-		{
-			b1 = commandName.getBytes();
-			b2 = commandCategoryName.getBytes();
-			b3 = commandDescription.getBytes();
-		}
-		else
-		{
-			b1 = commandName.getBytes("UTF8");
-			b2 = commandCategoryName.getBytes("UTF8");
-			b3 = commandDescription.getBytes("UTF8");
-		}
+		// V2 is a global setting that can change at any time, so it is asked for only once and the
+		// answer is used for every string of this entry; b4 is filled only for type 5.
+		boolean bV2 = SoftwarePackageFile.isV2();
+		byte [] b1 = EncodeCommandString(commandName, bV2);
+		byte [] b2 = EncodeCommandString(commandCategoryName, bV2);
+		byte [] b3 = EncodeCommandString(commandDescription, bV2);
+		byte [] b4 = null;
 		// 8 bytes for the 64-bit value. For type 5 the value is a string, and its byte length with
 		// its 4-byte length prefix is used instead.
 		int len = 8; 
-		if( commandType == 5	)
+		if( IsStringCommandType(commandType) )
 		{
-			if( SoftwarePackageFile.isV2() )
-			{
-				b4 = commandValueString.getBytes();
-			}
-			else
-			{
-				b4 = commandValueString.getBytes("UTF8");
-			}
+			b4 = EncodeCommandString(commandValueString, bV2);
 			len = 4 + b4.length;
 		}
 		
@@ -129,7 +117,7 @@
 		this.Writenuint32(dos, commandFlag);
 		// This must match the branch in Read; writing as type 5 and reading as another type would
 		// misalign every later field.
-		if( commandType == 5	)
+		if( IsStringCommandType(commandType) )
 			this.WriteOctetString(dos, b4);
 		else
 			this.Writenuint64(dos, commandValueInt);
@@ -144,28 +132,72 @@
 	}
 	
 	
+	/**
+	 * Tells whether a command of the given type keeps its value in commandValueString; every other
+	 * type keeps it in commandValueInt. Read and Write must both decide by this.
+	 */
+	private static boolean IsStringCommandType(int type)
+	{
+		return( type == SUBTYPE_SET_STRING );
+	}
+
+	/**
+	 * Encodes one string of the entry: the platform default charset for V2, and UTF-8 otherwise.
+	 */
+	private static byte [] EncodeCommandString(String text, boolean bV2) throws IOException
+	{
+		if( bV2 )
+			return( text.getBytes() );
+		return( text.getBytes("UTF8") );
+	}
+
+	/**
+	 * Replaces the command fields with those on the stream. The value field that the type read
+	 * does not use goes back to its default, so nothing of an earlier value remains. If reading
+	 * fails, the fields keep what they held before the call; the stream is not rewound.
+	 */
 	public void Read(DataInputStream dis, boolean bV2) throws IOException
 	{
-		commandName = this.ReadOctetString(dis, bV2);
-		commandCategory = this.Readnuint32(dis);
-		commandType = this.Readnuint32(dis);
-		commandFlag = this.Readnuint32(dis);
+		// Any of these reads can throw, so everything goes into locals first.
+		String name = this.ReadOctetString(dis, bV2);
+		int category = this.Readnuint32(dis);
+		int type = this.Readnuint32(dis);
+		int flag = this.Readnuint32(dis);
 		// Prints each commandType it reads to standard output.
-		System.out.println("read commandType = " + commandType);
-
-		if( commandType == 5	)
-			commandValueString = this.ReadOctetString(dis, bV2);
+		System.out.println("read commandType = " + type);
+
+		// Only one of the two is read; the other keeps the default given here.
+		String valueString = "";
+		long valueInt = 0;
+		if( IsStringCommandType(type) )
+			valueString = this.ReadOctetString(dis, bV2);
 		else
-			commandValueInt = this.Readnuint64(dis);
-
-		commandCategoryName = this.ReadOctetString(dis, bV2);
-		commandDescription = this.ReadOctetString(dis, bV2);
-		commandLowerLimit = this.Readnuint64(dis);
-		commandUpperLimit = this.Readnuint64(dis);
-		commandTakesEffect = this.Readnuint32(dis);
-		commandSetFromConsole = this.Readnuint32(dis);
-		commandSetFromAutoexec = this.Readnuint32(dis);
-		commandSetFromStartup = this.Readnuint32(dis);
+			valueInt = this.Readnuint64(dis);
+
+		String categoryName = this.ReadOctetString(dis, bV2);
+		String description = this.ReadOctetString(dis, bV2);
+		long lowerLimit = this.Readnuint64(dis);
+		long upperLimit = this.Readnuint64(dis);
+		int takesEffect = this.Readnuint32(dis);
+		int setFromConsole = this.Readnuint32(dis);
+		int setFromAutoexec = this.Readnuint32(dis);
+		int setFromStartup = this.Readnuint32(dis);
+
+		// The whole entry has arrived; from here on nothing reads from the stream.
+		commandName = name;
+		commandCategory = category;
+		commandType = type;
+		commandFlag = flag;
+		commandValueString = valueString;
+		commandValueInt = valueInt;
+		commandCategoryName = categoryName;
+		commandDescription = description;
+		commandLowerLimit = lowerLimit;
+		commandUpperLimit = upperLimit;
+		commandTakesEffect = takesEffect;
+		commandSetFromConsole = setFromConsole;
+		commandSetFromAutoexec = setFromAutoexec;
+		commandSetFromStartup = setFromStartup;
 	}
 
 	public void Read(DataInputStream dis) throws IOException 
@@ -177,6 +209,10 @@
 	 * Fields default to empty strings and zero, so a newly built entry can be written at once.
 	 */
 	public String 	commandName = "";
+
+	/**
+	 * Holds the value for commandType 5. Read leaves it empty for every other type.
+	 */
 	public String 	commandValueString = "";
 	
 	public int		commandCategory = 0;
@@ -184,7 +220,7 @@
 	public int		commandFlag = 0;
 	
 	/**
-	 * Holds the value for every commandType except 5.
+	 * Holds the value for every commandType except 5. Read sets it to 0 for type 5.
 	 */
 	public long  	commandValueInt = 0;
 
